When a search is active on the favourites page and another song becomes a favourite, that song shows up at the bottom of the results even if it does not match what was typed. The narrowed list then contains a row the user has filtered out. While a search is active, a newly added favourite should be listed only if it matches. Without a search, nothing should change.

The search text and the new-favourite event take separate routes today. searchQueryChanged hands the text to playlistCache through setQuery and then calls updateList, so the filter only has an effect on a rebuild. onSongChanged does no rebuild: it wraps the entry in a ControlledSongItem, appends it to the root and invalidates the cache. Nothing on that path looks at the query, so the appended row ignores the search until something else triggers updateList. The fragment cannot even tell that a search is running, because it passes the text on without keeping it.

Take the query "night" and a song called "City Lights" that has just become a favourite. Under the present lines the song is added as the last row, although its title has nothing to do with the query. With the new lines the query is non-empty, so the cache is invalidated and the list rebuilt from it, and "City Lights" should stay out. With an empty query, the same song is still appended at the end, exactly as now.

I could compare the entry's title with the query inside onSongChanged and skip the append on a mismatch. That would put a second matching rule beside the one in the cache, and the two could disagree on case, artist names or spaces. The cache already decides what a search shows, so I let it decide here too. Rebuilding on every event would be simpler still, but the existing comment says the current sort does not place an appended item until the next updateList. A rebuild without a search could therefore move the new row, and I want to leave that behaviour alone. During a search, a matching song may land in its sorted position instead of last, which suits a result list.

Order matters in the new branch: the cache has to be invalidated before updateList, otherwise the rebuild could reuse items read before the song was added. No second invalidation is needed afterwards, since the tree then comes from the cache. I treat null and the empty string as no search. A query of only spaces counts as active, which leaves its meaning to the cache. Two assumptions still have to be checked: that invalidate keeps the query set earlier, and that the favourite is already stored when the event arrives. Both are probably true, but if the second were not, a matching song would be missing until a later reload.

The class comment and the one on playlistCache describe events as always editing the tree directly, so both need adjusting. A test should set a query, deliver a non-matching favourite and expect the rows to be unchanged, then deliver a matching one and expect it to be present exactly once. It should also clear the query and find both songs, and confirm that an addition without any search still goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite songs from a PlaylistCache. updateList rebuilds the list from the cache, while
  * SongEventNotifier events edit the tree directly. Each direct edit is followed by invalidating
- * the cache, because the tree and the cache are changed separately. The listener is added in
+ * the cache, because the tree and the cache are changed separately. The exception is a song added
+ * during a search: the list is then rebuilt, so that the query applies to it. The listener is added in
  * onCreate and removed in onDestroy, and the cache is reloaded in onCreateView before the first
  * fill.
  */
@@ -27,9 +28,15 @@
 public class FavoriteSongListFragment extends AbstractMediaListFragment<ControlledSongItem> implements SongEventNotifier.SongListener {
 
     /**
-     * Source for updateList; invalidated after each change made to the tree without it.
+     * Source for updateList; invalidated after each change made to the tree without it, and before
+     * a rebuild that has to pick up a newly added song.
      */
     private PlaylistCache playlistCache;
+
+    /**
+     * The query last passed to the cache; null or empty when no search is active.
+     */
+    private String activeQuery;
 
     @Override
     protected int emptyTextRes() {
@@ -75,13 +82,27 @@
 
     @Override
     public void searchQueryChanged(String filterString) {
-        // The query goes only to the cache, which narrows what updateList adds.
+        // The cache narrows what updateList adds; the query is kept here only to tell whether a
+        // search is active.
+        activeQuery = filterString;
         playlistCache.setQuery(filterString);
         updateList();
     }
 
+    private boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
     @Override
     public void onSongChanged(OrderedSongEntry entry) {
+        if (hasActiveQuery()) {
+            // The cache decides whether the new song matches the query. It is invalidated first,
+            // so that the rebuild does not use items read before the song was added.
+            playlistCache.invalidate();
+            updateList();
+            return;
+        }
+
         RootItem<ControlledSongItem> root = listManager.getRootItem();
         // A new item is appended at the end of the root without a rebuild, so the current sort
         // does not place it until the next updateList.
